The varargs put that takes an entity class ignores that class. It looks up the converter for it and converts every entity into ContentValues, then throws those values away. Each entity is then passed to the single-entity put, which converts it again with the converter of its runtime class and takes the id from that converter too. Callers who pass a base class, or a class whose converter they chose on purpose, get a different mapping than they asked for, and every entity is converted twice. The entity class passed in should decide the values and id of every operation that call adds.

The builder has two ways to queue an insert-or-update. The single-entity put looks up a converter from the entity's runtime class, turns the entity into ContentValues and reads its id. It then adds a newInsert operation to the shared operations list, aimed at the directory URI or at the URI with the id appended. The varargs put takes a Uri, a Class<T> called entityClass and an array of entities. It is documented as the way to insert or update several entities of that class.

In the varargs put, getConverter(entityClass) is called and a ContentValues array is filled for every entity with that converter's toValues. Nothing ever reads the contentValues array after that loop. The second loop calls put(uri, entitiesList[i]) for each entity, and that method starts over. It calls getConverter on entity.getClass(), builds fresh ContentValues, converts the entity a second time and asks that runtime-class converter for the id. So entityClass has no effect on the operations that are added. Its only visible effect is the getConverter and toValues work done in the first loop, and whatever exception that work may throw.

This is a real gap, not a matter of taste. T is only the static type. A caller can write put(uri, Animal.class, dog, cat) where dog and cat are subclass instances. The caller reasonably expects the Animal mapping to be used, and that is probably the reason the class parameter exists at all. Today the Dog and Cat converters are used instead. Depending on how the registry treats those classes, that probably means different columns, a different id field, or a failure for a class that has no mapping of its own. Even when runtime class and entityClass agree, each entity is converted twice, and half of that work is wasted.

Here is a concrete case: put(uri, Animal.class, dog), where dog's id is 7. Under the present code, the Animal converter fills contentValues[0], which is then ignored. The operation that ends up in the list carries values from the Dog converter, and its target is uri with the id that the Dog converter reports. Under the new code, the operation carries exactly the values the Animal converter produced. Its target is uri/7, with 7 as read by the Animal converter's getId. With an entity whose id is null, the operation targets the bare directory URI, as before, but the null also comes from the entityClass converter.

One way to fix this is to give the single-entity put an overload that accepts a converter. The cleaner split follows what the code already does. Conversion happens in two different ways, but the step that turns values and an id into an operation is the same in both cases. So I move the tail of the single-entity put into a private helper that takes the Uri, the ready ContentValues and the Long id. The helper picks between newInsert(uri) and newInsert(ContentUris.withAppendedId(uri, id)), applies withYieldAllowed(shouldYield()), adds the operation and clears yieldPending.

The single-entity put keeps its runtime-class lookup and the comment saying so. It converts once and hands its values and converter.getId(entity) to the helper. Its observable behaviour stays the same: same converter, same values, same URI choice, same yield flag, and the pending yield is still used up.

The helper takes already-converted values rather than a converter and an entity. This lets the varargs put keep its existing two-phase structure. All entities are converted first, and only then are operations added. Under the present code the first loop runs every toValues before any operation is added, so a conversion failure leaves the operations list untouched. I keep that property and extend it to ids. The first loop also collects converter.getId for each entity into a Long array, so a failing getId cannot leave a half-added batch either. Today a getId failure inside the second loop would leave earlier entities already queued. I note that in a comment above the loops.

Yield handling in the varargs put must stay exactly as it is. It saves yieldPending into oldYieldPending, clears it, and restores it just before the last entity, so only the last operation can take a one-off yield. With an empty array the yield is dropped. The helper reads yieldPending through shouldYield and clears it afterwards, exactly as put did. The restore-before-last logic therefore still works unchanged when it calls the helper instead of put. The interval yield also behaves the same. shouldYield computes operations.size() + 1 at the moment each operation is built, and the helper builds operations one at a time in the same order. For example, with yieldAfter(3) on an empty list and four entities, the third operation gets yield allowed and the others do not. That holds both before and after.

One edge case is the exception path. If a conversion throws in the first loop, yieldPending has already been cleared and the saved value is lost. That is the present behaviour too, since the clearing happens before the converter lookup, and I leave it alone. Another is an entity array containing null. The single-entity put would fail at entity.getClass(). In the varargs path, the entityClass converter's toValues receives the null and probably fails there, before any operation is queued. Neither path is meant to accept null, so I add no handling for it.

The varargs javadoc describes entityClass only as "The class of entities to insert." That wording let the parameter drift into being ignored. I change it to say that the converter of this class supplies the values and id of every entity, whatever the entities' runtime classes. The comment on the helper takes over the explanation of the directory URI versus uri/42 targeting. It also says that the one-off yield is used up there, because those comments no longer sit next to the code they describe.

The delete method also reads ids through a runtime-class converter. It has no class parameter, so nothing there contradicts its own signature. It already adds at most one operation per call and handles yield itself, so I leave it as it is.

Callers will notice one change. Entities passed through the varargs put are now mapped with the entityClass converter, where the runtime-class converter was used before. For callers whose entities are exactly of entityClass, the operations are identical, apart from each entity being converted once instead of twice. Nothing public is renamed, and getOperations still returns the shared list.

A test should pin down three things. First, with a registry holding distinct converters for a base class and a subclass, the varargs put must produce operations whose values and target URIs come from the base converter. Second, the single-entity put with the same subclass instance must still use the subclass converter. Third, the yield flags must come out the same as before for yield() followed by a three-entity varargs put, with only the last operation allowing a yield. They must also match for yieldAfter(3) across a varargs put of four entities, with only the third allowing one.

@@ -53,25 +53,7 @@
         EntityConverter<T> converter = getConverter((Class<T>) entity.getClass());
         ContentValues values = new ContentValues(converter.getColumns().size());
         converter.toValues(entity, values);
-        Long id = converter.getId(entity);
-
-        // Without an id the operation targets the directory URI; with id 42 it targets uri/42.
-        if (id == null) {
-            operations.add(
-                    ContentProviderOperation.newInsert(uri)
-                            .withValues(values)
-                            .withYieldAllowed(shouldYield())
-                            .build());
-        } else {
-            operations.add(
-                    ContentProviderOperation.newInsert(ContentUris.withAppendedId(uri, id))
-                            .withYieldAllowed(shouldYield())
-                            .withValues(values)
-                            .build());
-        }
-        // A one-off yield is used up by the first put after yield().
-        yieldPending = false;
-        return this;
+        return addPutOperation(uri, values, converter.getId(entity));
     }
 
     /**
@@ -131,7 +113,8 @@
      * Insert or update one or more entities.
      *
      * @param uri          The content provider directory URI to add the entities to.
-     * @param entityClass  The class of entities to insert.
+     * @param entityClass  The class whose converter supplies the values and id of every entity,
+     *                     whatever the entities' runtime classes.
      * @param entitiesList The entities to insert or update.
      * @param <T>          The class of the entities that will be inserted.
      * @return the current instance for chaining.
@@ -142,22 +125,54 @@
         boolean oldYieldPending = yieldPending;
         yieldPending = false;
 
+        // Every entity is converted with the converter of entityClass, and all values and ids are
+        // gathered before any operation is added, so a failing conversion adds nothing.
         EntityConverter<T> converter = getConverter(entityClass);
         ContentValues[] contentValues = new ContentValues[entitiesList.length];
+        Long[] ids = new Long[entitiesList.length];
         int numColumns = converter.getColumns().size();
         for (int i = 0; i < entitiesList.length; i++) {
             contentValues[i] = new ContentValues(numColumns);
             converter.toValues(entitiesList[i], contentValues[i]);
+            ids[i] = converter.getId(entitiesList[i]);
         }
 
         for (int i = 0; i < entitiesList.length; i++) {
             if (i == entitiesList.length - 1) { // the pending yield applies only to the last entity
                 yieldPending = oldYieldPending;
             }
-            put(uri, entitiesList[i]);
+            addPutOperation(uri, contentValues[i], ids[i]);
         }
 
         return this;
     }
 
+    /**
+     * Add an insert-or-update operation for values that have already been converted.
+     *
+     * @param uri    The content provider directory URI to add the entity to.
+     * @param values The converted values of the entity.
+     * @param id     The id of the entity, or null if it has none.
+     * @return the current instance for chaining
+     */
+    private BatchOperationBuilder addPutOperation(Uri uri, ContentValues values, Long id) {
+        // Without an id the operation targets the directory URI; with id 42 it targets uri/42.
+        if (id == null) {
+            operations.add(
+                    ContentProviderOperation.newInsert(uri)
+                            .withValues(values)
+                            .withYieldAllowed(shouldYield())
+                            .build());
+        } else {
+            operations.add(
+                    ContentProviderOperation.newInsert(ContentUris.withAppendedId(uri, id))
+                            .withYieldAllowed(shouldYield())
+                            .withValues(values)
+                            .build());
+        }
+        // A one-off yield is used up by the first put after yield().
+        yieldPending = false;
+        return this;
+    }
+
 }
